BrowseEntryAction3 accepts any mode byte. A wrong value, say 4 or -1, is treated as if it were mode 3: the click fills in the name and value and raises the done flag, so the mistake never shows. Modes outside 0 to 3 should be refused with an IllegalArgumentException when the action is constructed, with a message giving the offending value and the accepted range, and no unknown mode should ever reach the state writes. Modes 0, 1, 2 and 3 must keep behaving exactly as they do today, and the comments should state the rule.

The constructor stores whatever mode byte it receives, and invoke() switches on it. Cases 0, 1 and 2 have their own labels, and everything else lands in default. That default does two jobs at once: it is the real branch for mode 3, and it is also the catch-all for every value nobody planned for. Nothing separates the two, so a bad mode cannot be told apart from a good one.

The callers in BrowseEntryItem pass 0, 1, 2 and 3 as cast byte literals. A cast literal is easy to mistype, and the compiler has no opinion on whether the number means anything here. Since 3 is in regular use, default cannot simply start throwing; mode 3 needs a label of its own first.

Take mode 4 as an example. Under the present lines the constructor accepts it, invoke() goes to default, the name state gets entry.getName(), the value state gets the text and the done state becomes TRUE. With the check in place, construction throws an IllegalArgumentException reading "Unknown BrowseEntryAction3 mode 4, expected 0 to 3", and no state is touched. Mode 3 passes the check and performs the same three writes, in the same order, and returns the same Unit as before.

I want the refusal in the constructor rather than only in invoke(). The callback probably runs on a tap, some time after it was built, and a stack trace from there would point at the click handling instead of the line that chose the wrong number. Throwing at construction puts the caller that made the mistake in the trace. The cost is that a bad mode now fails even if the user never taps the item, which I accept because it is a programming error and not something the user can cause. IllegalArgumentException is the ordinary type for that.

The switch still has to return or throw on every path, so default stays, but its meaning changes. It throws an IllegalStateException, which can only happen if somebody later widens the constructor's check and forgets to add a label. That is precisely the slip that today would quietly run mode 3's writes, so I would rather have it say so. The throw comes before any setValue call, so a half-filled set of states is not possible by that route. Both throws share one small message helper, so the two texts cannot drift apart.

Giving mode 3 a label would leave four identical bodies next to a throwing default. I prefer to stack the four labels over a single body: the accepted modes then read as one list, set against the one refusing branch, and that list is easy to compare with the range in the constructor. All four bodies make the same calls in the same order, so this loses nothing. The comment about the done flag being written last still holds and stays with the writes it describes.

The edges are those of a signed byte. Negative values need their own half of the condition, since -1 is not above 3 and would slip past an upper bound alone. An int cast down by the caller is judged by what is left after the cast: (byte) 128 arrives as -128 and is refused with that number in the message, while (byte) 259 arrives as 3 and is accepted. The constructor cannot detect that second case. Two comments also stop being true, namely the header's claim that every mode value gives the same result and the constructor's remark that the mode only picks a branch, so both need rewording.

A test should build the action with each of 0, 1, 2 and 3, invoke it, and check that the name, the text and TRUE end up in their three states. It should also check that -1 and 4, the values just outside the range, throw IllegalArgumentException from the constructor, with the value in the message and all three states still holding what they held before. The IllegalStateException cannot be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Invoking this no-argument callback copies the entry's name and the captured text into two
- * Compose states and then sets a third state to true. The mode byte selects a branch, but all four
- * branches do the same three writes in the same order, so every mode value gives the same result.
+ * Compose states and then sets a third state to true. The mode byte has to be 0, 1, 2 or 3; all
+ * four do the same three writes in the same order, so they give the same result. The constructor
+ * refuses any other mode with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,15 +23,28 @@
 
     /**
      * The mode byte is stored last among the constructor's parameters but only affects which
-     * switch branch runs.
+     * switch label matches in invoke(). It has to be 0, 1, 2 or 3.
+     *
+     * @throws IllegalArgumentException if the mode is any other value
      */
     public BrowseEntryAction3(BrowseEntryRemote entry, String text, MutableState nameState, MutableState valueState, MutableState doneState, byte mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(unknownModeMessage(mode));
+        }
         this.mode = mode;
         this.entry = entry;
         this.text = text;
         this.nameState = nameState;
         this.valueState = valueState;
         this.doneState = doneState;
+    }
+
+    /**
+     * Both the constructor and invoke() report a bad mode with this text, so the range it names has
+     * to stay in step with the constructor's check and the switch labels.
+     */
+    private static String unknownModeMessage(byte mode) {
+        return "Unknown BrowseEntryAction3 mode " + mode + ", expected 0 to 3";
     }
 
     @Override
@@ -44,27 +58,19 @@
         MutableState nameState = this.nameState;
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // The done flag is written after name and value, so code on the same thread that
                 // sees it true also finds both of them already filled in.
                 nameState.setValue(entry.getName());
                 valueState.setValue(text);
                 doneState.setValue(Boolean.TRUE);
                 return unit;
-            case 1:
-                nameState.setValue(entry.getName());
-                valueState.setValue(text);
-                doneState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                nameState.setValue(entry.getName());
-                valueState.setValue(text);
-                doneState.setValue(Boolean.TRUE);
-                return unit;
             default:
-                nameState.setValue(entry.getName());
-                valueState.setValue(text);
-                doneState.setValue(Boolean.TRUE);
-                return unit;
+                // Only reached if the constructor is changed to accept a mode that has no label
+                // here. No state has been written at this point.
+                throw new IllegalStateException(unknownModeMessage(mode));
         }
     }
 }
